ChildLayouts.render can emit a node without children, but that node always measures with EmptyLayoutPolicy, so its size always comes straight from the constraints. A caller who wants a childless node sized by some other LayoutMeasurePolicy has no way to ask for it and would have to repeat the whole node setup elsewhere.

Let callers of render supply the measure policy for the node. A different policy on a later pass must take effect even when the modifier is the same, and a rerun must keep using the supplied policy. Existing three-argument calls must behave exactly as they do today.

The need sits in one line of render: the local policy is assigned from emptyPolicy, and nothing a caller passes can influence it. Everything after that line is general. It obtains a key, resolves the modifier, opens the node, and hands policy, locals and resolved to getPostParams.invokeSuspend. None of those steps depends on the policy being EmptyLayoutPolicy. The restriction is therefore an accident of where the value comes from, not something the node setup requires.

The signature confirms this. render takes a modifier, a worker and the change bits, and that is all. This class already hands out LayoutMeasurePolicy instances, and defaultPolicy beside emptyPolicy is one of them, yet render cannot accept one. Someone who wants a childless node with a different size rule has to copy some thirty lines of careful call ordering, which is the kind of code that should exist once.

I want an overload of render with the policy placed between the modifier and the worker. That keeps the order of the present signature, where the inputs come first and the worker and bits come last. The two overloads differ in parameter count, so no present call can become ambiguous, and the three-argument form keeps its exact descriptor for code that is already built against it.

The tempting shortcut is to make the three-argument render a plain forwarder to the new one with emptyPolicy. I decide against it. The new method has to ask the worker whether the policy changed, and each such question probably takes a position in the worker's stored slots. A forwarder would either add that question to every existing node or have to pass invented bits that also survive the trip through the restart block. Either way, the existing path would stop being the same sequence of worker calls.

What I share instead is only the middle part, the node emission itself. It moves into a private helper that takes the group, the modifier and the policy. The three-argument render keeps its own group key, its own dirty calculation, its own skip test and its own restart block, and calls the helper with emptyPolicy. The worker therefore receives the same calls in the same order as before, including the two InstallReferrerClient.read calls that bracket the setup.

The new overload needs change bits for a second input. I give the policy bits 4 to 6, directly after the modifier's bits 1 to 3, because cachedPolicy in this class is passed its second input in that way. When the caller leaves bits 4 and 5 clear, the method asks group.valueOf(policy) and records 0x20 for changed or 0x10 for unchanged. For the modifier the corresponding values are 4 and 2, the same meaning the present render gives them.

The skip test is where a careless version would go wrong. The present test compares dirty & 3 with 2, which looks only at the modifier and bit 0. Suppose changed is 0, the modifier is the same and the policy is different. Then dirty is 0x22, and 0x22 & 3 is 2, so that test would allow the body to be skipped and the node would keep its old policy. The new overload has to include the policy's low bit, so it compares dirty & 0x13 with 0x12.

With that mask the same input gives 0x22 & 0x13, which is 0x02, and the body runs. If both inputs are unchanged, dirty is 0x12, the comparison is equal, and the body is skipped provided MediaSessionCompatResultReceiverWrapper returns true. If only the modifier changed, dirty is 0x14, masked to 0x10, and the body runs. A caller that already knows both inputs are fixed can pass 0x36; neither question is asked and the masked value is 0x12, so skipping remains possible.

Bit 0 still has to force the body. With changed equal to 1 and both inputs unchanged, dirty becomes 0x13, which differs from 0x12, so the body runs regardless of what the worker says about skipping. This matters because the restart block passes the captured bits with bit 0 set, through CacheDispatcher1.invoke. I expect that call to leave bit 0 alone, since the existing render probably depends on the same thing.

The restart block is the other piece that cannot be shared as it stands. The present one is built from modifier and changed only, so rerunning through it would bring the node back with emptyPolicy. The new overload registers a block of its own that also captures the policy and calls the four-argument render. It captures changed and not dirty, as the present method does, so the derived bits are worked out again on the rerun and are never treated as if the caller had supplied them.

I also give the overload a group key different from -211209833. The two methods ask the worker a different number of questions inside their groups, one for the modifier alone and two for modifier and policy. If a call site switched between the forms under a common key, the stored contents of one could be read as those of the other. A separate key should make the worker treat them as distinct groups.

For a concrete comparison, take a caller holding an AlignedPolicy for some network. Today the closest it can write is render(modifier, worker, 0), and the node receives EmptyLayoutPolicy.INSTANCE. Afterwards it can write render(modifier, policy, worker, 0), and that AlignedPolicy is what reaches getPostParams.invokeSuspend. Whether a given policy copes with a node that has no children is the policy's own matter; AlignedPolicy probably does, but that still has to be checked before anyone leans on it. The three-argument call continues to pass emptyPolicy.

Several comments stop being accurate once this exists. The overview at the top says that render measures with EmptyLayoutPolicy, without qualification, and the remark inside render says the node always does. The first has to mention the supplied policy, and the second belongs on the three-argument method, where it remains true. The class description mentions only mapping networks and placing children, so I add the childless nodes there, and a short remark on emptyPolicy says when it applies.

Tests should pin down four things. A three-argument call still hands EmptyLayoutPolicy.INSTANCE to the node. A four-argument call hands over exactly the instance it was given. A second pass with an equal modifier but another policy runs the body, which is the 0x22 case, while a second pass with both unchanged takes the PlaybackStateCompatCustomAction branch when the worker permits skipping. Finally, invoking the registered block must emit the node again with the captured policy, because a mistake there would show up only on a rerun and not on the first pass.

@@ -3,8 +3,8 @@
  * BasicAsyncNetwork. Two static maps hold one prebuilt AlignedPolicy per known network for each
  * flag value, and policyFor reads from them. cachedPolicy keeps an instance in the worker's slot
  * and rebuilds it only when the change bits or the worker say an input changed. render emits a
- * node that measures with EmptyLayoutPolicy and registers a block to run it again, while place and
- * fillsParent read each child's NetworkHolder parent data.
+ * node that measures with EmptyLayoutPolicy, or with a policy the caller passes, and registers a
+ * block to run it again, while place and fillsParent read each child's NetworkHolder parent data.
  */
 package o;
 
@@ -17,7 +17,8 @@
 
 /**
  * Maps a network to an AlignedPolicy, keeping one ready instance per network for each flag value,
- * and places children using the network from their own child data when it has one.
+ * and places children using the network from their own child data when it has one. Also emits nodes
+ * without children, measured by EmptyLayoutPolicy or by a given policy.
  */
 public final class ChildLayouts {
     // Ready-made policies for every network, one cache per flag value.
@@ -28,6 +29,7 @@
      * not the entry stored in plainCache.
      */
     private static final LayoutMeasurePolicy defaultPolicy = new AlignedPolicy(BasicAsyncNetwork.create_4.MediaBrowserCompatMediaItem(), false);
+    // Measures the node that render emits when the caller passes no policy.
     private static final LayoutMeasurePolicy emptyPolicy = EmptyLayoutPolicy.INSTANCE;
 
     private static final HashMap<BasicAsyncNetwork, LayoutMeasurePolicy> buildCache(boolean flag) {
@@ -90,6 +92,10 @@
         return policy;
     }
 
+    /**
+     * Emits a node without children that always measures with EmptyLayoutPolicy, so its size comes
+     * straight from the constraints.
+     */
     public static final void render(getBuf modifier, ConstraintTrackingWorker worker, int changed) {
         int dirty = changed;
         ConstraintTrackingWorker group = worker.values(-211209833);
@@ -108,36 +114,7 @@
         // MediaSessionCompatResultReceiverWrapper returns true; for example, changed 1 yields
         // dirty 3 or 5, so the body runs.
         if ((dirty & 3) != 2 || !group.MediaSessionCompatResultReceiverWrapper()) {
-            // The node always measures with EmptyLayoutPolicy, so its size comes straight from the
-            // constraints.
-            LayoutMeasurePolicy policy = emptyPolicy;
-            InstallReferrerClient.read();
-            int key = WorkProgress.create(group, 0);
-            getBuf resolved = BasicAsyncNetworkBuilder.valueOf(group, modifier);
-            onWriteComplete locals = group.RatingCompat();
-            NullaryFunction<GooglePlayServicesMissingManifestValueException> factory = GooglePlayServicesMissingManifestValueException.values_4.create();
-            if (!(group.MediaBrowserCompatMediaItem() instanceof Applier)) {
-                WorkProgress.invoke();
-            }
-            group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            if (group.MediaSessionCompatToken()) {
-                group.invokeSuspend(factory);
-            } else {
-                group._init_lambda2();
-            }
-            ConstraintTrackingWorker updater = getPostParams.create(group);
-            getPostParams.invokeSuspend(updater, policy, GooglePlayServicesMissingManifestValueException.values_4.valueOf());
-            getPostParams.invokeSuspend(updater, locals, GooglePlayServicesMissingManifestValueException.values_4.invokeSuspend());
-            getPostParams.invokeSuspend(updater, resolved, GooglePlayServicesMissingManifestValueException.values_4.invoke());
-            Function2 keySetter = GooglePlayServicesMissingManifestValueException.values_4.values();
-            // The key is written only when MediaSessionCompatToken returns true or the stored
-            // value differs, so an equal key is not set again.
-            if (updater.MediaSessionCompatToken() || !KotlinIntrinsics.areEqual(updater.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), Integer.valueOf(key))) {
-                updater.create(Integer.valueOf(key));
-                updater.invoke(Integer.valueOf(key), keySetter);
-            }
-            group.valueOf();
-            InstallReferrerClient.read();
+            emitNode(group, modifier, emptyPolicy);
         } else {
             group.PlaybackStateCompatCustomAction();
         }
@@ -175,6 +152,84 @@
     }
 
     /**
+     * Emits a node without children that measures with the given policy. Bits 1–3 of changed
+     * describe modifier and bits 4–6 describe policy.
+     */
+    public static final void render(getBuf modifier, LayoutMeasurePolicy policy, ConstraintTrackingWorker worker, int changed) {
+        int dirty = changed;
+        // The key differs from the other render's, because this group also checks policy.
+        ConstraintTrackingWorker group = worker.values(482915067);
+        if ((changed & 6) == 0) {
+            dirty |= group.valueOf(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= group.valueOf(policy) ? 0x20 : 0x10;
+        }
+        // Skipping needs both inputs unchanged and bit 0 clear, which leaves exactly 0x12.
+        if ((dirty & 0x13) != 0x12 || !group.MediaSessionCompatResultReceiverWrapper()) {
+            emitNode(group, modifier, policy);
+        } else {
+            group.PlaybackStateCompatCustomAction();
+        }
+        postResponse scope = group.RemoteActionCompatParcelizer();
+        if (scope != null) {
+            // Runs this method again with the same arguments, including the policy.
+            final class PolicyRestartBlock extends Lambda implements Function2 {
+                final getBuf capturedModifier;
+                final LayoutMeasurePolicy capturedPolicy;
+                final int capturedChanged;
+
+                PolicyRestartBlock(getBuf capturedModifier, LayoutMeasurePolicy capturedPolicy, int capturedChanged) {
+                    super(2);
+                    this.capturedModifier = capturedModifier;
+                    this.capturedPolicy = capturedPolicy;
+                    this.capturedChanged = capturedChanged;
+                }
+
+                @Override
+                public Object invoke(Object first, Object second) {
+                    ChildLayouts.render(capturedModifier, capturedPolicy, (ConstraintTrackingWorker) first, CacheDispatcher1.invoke(capturedChanged | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.values(new PolicyRestartBlock(modifier, policy, changed));
+        }
+    }
+
+    /**
+     * Emits the childless node itself; both render methods call this inside their own group.
+     */
+    private static final void emitNode(ConstraintTrackingWorker group, getBuf modifier, LayoutMeasurePolicy policy) {
+        InstallReferrerClient.read();
+        int key = WorkProgress.create(group, 0);
+        getBuf resolved = BasicAsyncNetworkBuilder.valueOf(group, modifier);
+        onWriteComplete locals = group.RatingCompat();
+        NullaryFunction<GooglePlayServicesMissingManifestValueException> factory = GooglePlayServicesMissingManifestValueException.values_4.create();
+        if (!(group.MediaBrowserCompatMediaItem() instanceof Applier)) {
+            WorkProgress.invoke();
+        }
+        group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        if (group.MediaSessionCompatToken()) {
+            group.invokeSuspend(factory);
+        } else {
+            group._init_lambda2();
+        }
+        ConstraintTrackingWorker updater = getPostParams.create(group);
+        getPostParams.invokeSuspend(updater, policy, GooglePlayServicesMissingManifestValueException.values_4.valueOf());
+        getPostParams.invokeSuspend(updater, locals, GooglePlayServicesMissingManifestValueException.values_4.invokeSuspend());
+        getPostParams.invokeSuspend(updater, resolved, GooglePlayServicesMissingManifestValueException.values_4.invoke());
+        Function2 keySetter = GooglePlayServicesMissingManifestValueException.values_4.values();
+        // The key is written only when MediaSessionCompatToken returns true or the stored value
+        // differs, so an equal key is not set again.
+        if (updater.MediaSessionCompatToken() || !KotlinIntrinsics.areEqual(updater.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), Integer.valueOf(key))) {
+            updater.create(Integer.valueOf(key));
+            updater.invoke(Integer.valueOf(key), keySetter);
+        }
+        group.valueOf();
+        InstallReferrerClient.read();
+    }
+
+    /**
      * Children without NetworkHolder parent data report false.
      */
     private static final boolean fillsParentInternal(getMessages child) {
